When a type parameter can't be resolved, the errors here say too little to act on. A missing mapping names only the parameter, such as T, and not the type it sits in. The list of known parameters prints Guava wrapper objects instead of Apex names, and it doesn't say what each one resolved to. A concrete type among the placeholders is reported by Java class name alone, with no position. A repeated parameter only gets Guava's generic duplicate-key failure. Each message should say which type, which position and which parameter went wrong, so compiler failures during reification can be traced.

This class does two substitutions. The map-driven `convertType` replaces each `ArgumentTypeInfo` with whatever the resolution map holds for it, and it rebuilds generic types argument by argument. `getResolutionMap` builds that map by pairing the parameters of an unreified root type with the arguments of a concrete generic type. Several reification initializers use both, for fields, method signatures, supertypes and interfaces. When they fail, the only clue a compiler developer gets is the message of the `IllegalArgumentException` thrown from here.

Those messages are thin. In `convertType`, the missing-mapping branch builds "Could not convert type " + the parameter's Apex name, then joins `oldTypeToNewType.keySet()`. The keys are `Equivalence.Wrapper` instances, so the join prints each wrapper's own string form rather than the parameter names. It also says nothing about what each parameter was mapped to. The recursion makes things worse. For `Map<String, List<T>>` the throw happens while visiting T two levels down, and the enclosing type is lost by then, so the message reads as if T were converted alone.

`getResolutionMap` has two gaps of its own. Its `_default` branch reports only `pair.left.getClass().getSimpleName()`. That is a Java class name, and the message does not say which type argument it was, which root type was being read, or what it was being resolved against. The other gap is a parameter that occurs twice among the root's type arguments. It is only caught when `builder.build()` runs, and then Guava's generic duplicate-key message again shows wrapper objects with no positions.

For the missing-mapping case I want the outermost type in the message. The recursive call in `visit(GenericTypeInfo)` goes through the public two-argument `convertType`, so the root is forgotten at every level. I will make the public method a one-line delegate to a private three-argument overload that carries the original type down as `rootType`. The recursion will call that overload. The public signature stays exactly as the initializers use it. When the parameter itself is the root, meaning a bare T was passed in, the extra " in ..." part is left out so the message does not repeat itself.

I considered the other way suggested by the recursive shape: catch the exception at each generic level and rethrow it with more context. That would nest wrapped exceptions once per level of generics and build the message piecemeal. Passing the root down is simpler, and it yields a single flat message.

For the known-types list I will add a small private helper. It walks the map's entries and renders each one as the parameter's Apex name, "=", and the target's Apex name, joined with "," as today. Since the maps come from `ImmutableMap`, the order is the declaration order of the root's parameters. The helper guards against a null wrapped reference or a null value, because a caller could pass any `Map`, and it renders those as "null" rather than failing while it is building an error. This relies on `getApexName()` being available on `TypeInfo` as well as on `ArgumentTypeInfo`. It almost certainly is, but that still has to be checked when compiling.

Here is an example. Suppose the map holds K→String and V→Integer and the type being converted is `Map<String, List<T>>`. Today the message is "Could not convert type T. No mapping found. Known convertable types were: [" followed by two wrapper strings and "]". After the change it reads "Could not convert type T in " plus the root's Apex name (probably rendered along the lines of Map<String,List<T>>), then ". No mapping found. Known convertable types were: [K=String,V=Integer]". Both the leading text and the exception type stay the same, so anything that matches on the prefix keeps working.

In `getResolutionMap` I will count positions with a plain int alongside the `EqualPairIterator` loop. Each iteration gets a final copy of the count, because the anonymous visitor needs one. The `_default` message keeps its current opening, including the simple class name. It then adds the offending type's Apex name in parentheses, the zero-based type-argument index, the root type's Apex name and the target type's Apex name. Both method parameters are never reassigned, so the anonymous class can read them directly. No names are computed on the success path.

For duplicates, a side `HashMap` keyed by the same equivalence wrappers records the index at which each parameter was first seen. `Equivalence.Wrapper` implements equals and hashCode through its equivalence, so the lookup matches exactly the keys `ImmutableMap.Builder` would treat as equal. When `put` returns a previous index, I throw an `IllegalArgumentException` naming the parameter, the root type, both indices and the target. With a root like Foo<T, T>, the message says T appears at type arguments 0 and 1, where today there is only Guava's duplicate-entry failure. The exception type and the method that throws it are unchanged. Only the moment (during the loop rather than at `build()`) and the text differ. The existing comment says the builder rejects a repeated key when built, which will no longer be how duplicates surface, so I will reword it. `Maps` needs a new import next to `Lists`.

I am deliberately not touching the erasure overload or the `convertTypes` methods. Erasure never throws, and `convertTypes` simply passes through whatever `convertType` raises, so it inherits the richer message. Mismatched argument counts are left to `EqualPairIterator`, which probably rejects them itself. Adding a second arity check here would risk changing which exception callers see.

Tests should cover several things. A nested unresolved parameter should produce a message containing the root's Apex name and the "K=String,V=Integer" style list. A bare unresolved parameter should produce no " in " clause. A concrete type among the placeholders should be reported with its index and both type names. A repeated parameter should be reported with both indices. Successful resolution and conversion must still return the same maps and types as before. In particular the map's iteration order must not change, since the known-types list and callers both depend on it.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
 
     public static TypeInfo convertType(final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> oldTypeToNewType,
                                         TypeInfo type) {
+        return convertType(oldTypeToNewType, type, type);
+    }
+
+    /**
+     * Substitutes type parameters in {@code type}, remembering the outermost type being converted so that a failure
+     * deep inside a nested generic can still say where the unresolved parameter came from.
+     */
+    private static TypeInfo convertType(final Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> oldTypeToNewType,
+                                        TypeInfo type,
+                                        final TypeInfo rootType) {
         return type.accept(new TypeInfoVisitor.Default<TypeInfo>() {
             @Override
             protected TypeInfo _default(TypeInfo type) {
@@ -63,7 +74,7 @@
             public TypeInfo visit(GenericTypeInfo type) {
                 List<TypeInfo> transformedArgumentTypes = Lists.newArrayList();
                 for (TypeInfo argumentType : type.getTypeArguments()) {
-                    transformedArgumentTypes.add(convertType(oldTypeToNewType, argumentType));
+                    transformedArgumentTypes.add(convertType(oldTypeToNewType, argumentType, rootType));
                 }
                 // Example: with T mapped to String, List<T> becomes a new generic type with
                 // argument String, and List<Map<T, Integer>> is rebuilt at both levels.
@@ -72,17 +83,36 @@
 
             @Override
             public TypeInfo visit(ArgumentTypeInfo type) {
-                // A parameter missing from the map is an error rather than being left unchanged,
-                // and the message lists the known keys.
+                // A parameter missing from the map is an error rather than being left unchanged.
+                // The message names the outermost type being converted, since the parameter may sit
+                // deep inside it, and lists the known parameters with what they resolve to.
                 if (oldTypeToNewType.containsKey(type.getEquivalenceWrapper())) {
                     return oldTypeToNewType.get(type.getEquivalenceWrapper());
                 } else {
+                    final String location = rootType == type
+                            ? ""
+                            : " in " + rootType.getApexName();
                     throw new IllegalArgumentException(
-                            "Could not convert type " + type.getApexName() + ". No mapping found. Known convertable types were: [" +
-                                    Joiner.on(",").join(oldTypeToNewType.keySet()) + "]");
+                            "Could not convert type " + type.getApexName() + location + ". No mapping found. Known convertable types were: [" +
+                                    describeKnownTypes(oldTypeToNewType) + "]");
                 }
             }
         });
+    }
+
+    /**
+     * Lists the type parameters a resolution map knows about as "parameter=resolved" pairs of Apex names, in map order,
+     * so that error messages read as "K=String,V=Integer" rather than as the wrappers' own string form.
+     */
+    private static String describeKnownTypes(Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> oldTypeToNewType) {
+        List<String> names = Lists.newArrayList();
+        for (Map.Entry<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> entry : oldTypeToNewType.entrySet()) {
+            TypeInfo known = entry.getKey().get();
+            TypeInfo resolved = entry.getValue();
+            names.add((known == null ? "null" : known.getApexName()) + "="
+                    + (resolved == null ? "null" : resolved.getApexName()));
+        }
+        return Joiner.on(",").join(names);
     }
 
     /**
@@ -117,21 +147,33 @@
 
     public static Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> getResolutionMap(GenericTypeInfo targetType, TypeInfo rootUnreifiedType) {
         ImmutableMap.Builder<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> builder = ImmutableMap.builder();
+        final Map<Equivalence.Wrapper<? extends TypeInfo>, Integer> positions = Maps.newHashMap();
         // Parameters and arguments are paired by position, so Map<K, V> against Map<String,
-        // Integer> gives K to String and V to Integer. ImmutableMap.Builder rejects a repeated key
-        // when built.
+        // Integer> gives K to String and V to Integer. A parameter that appears twice is reported
+        // with both of its positions, before ImmutableMap.Builder would reject the repeated key.
+        int position = 0;
         for (final Pair<TypeInfo, TypeInfo> pair : EqualPairIterator.iterable(rootUnreifiedType.getTypeArguments(), targetType.getTypeArguments())) {
+            final int index = position++;
             pair.left.accept(new TypeInfoVisitor.Default<Void>() {
 
                 @Override
                 protected Void _default(TypeInfo type) {
                     // Every type argument of the root unreified type must be a parameter; any
-                    // concrete argument there aborts the whole map.
-                    throw new IllegalArgumentException("The placeholder type must only contain ArgumentTypeInfo, but found a type of class: " + pair.left.getClass().getSimpleName());
+                    // concrete argument there aborts the whole map. The message says which argument
+                    // of which type it was and what it was being resolved against.
+                    throw new IllegalArgumentException("The placeholder type must only contain ArgumentTypeInfo, but found a type of class: "
+                            + pair.left.getClass().getSimpleName() + " (" + pair.left.getApexName() + ") at type argument " + index
+                            + " of " + rootUnreifiedType.getApexName() + " while resolving it against " + targetType.getApexName());
                 }
 
                 @Override
                 public Void visit(ArgumentTypeInfo type) {
+                    Integer previous = positions.put(type.getEquivalenceWrapper(), index);
+                    if (previous != null) {
+                        throw new IllegalArgumentException("Type parameter " + type.getApexName() + " appears more than once in "
+                                + rootUnreifiedType.getApexName() + ", at type arguments " + previous + " and " + index
+                                + ", while resolving it against " + targetType.getApexName());
+                    }
                     builder.put(type.getEquivalenceWrapper(), pair.right);
                     return null;
                 }
